The configuration descriptor header (size, type, total length, interface count, value, string index, attributes and maximum power) is written separately for the full speed configuration and for the super and high speed ones. Each copy repeats the field layout, the "9 + measured bytes" total and a hand-converted power value. The header and its content should be written one way for all three configurations, with byte-identical output.

Today the full speed block in generate writes the configuration line with `9 + fullSpeedLength`, one interface and string index 5. It then writes the attributes line with 0x80 and 200, and passes `body.append(fullSpeed)` into array. At the end of configurationDescriptor the same two lines appear again, this time with `9 + restLength`, two interfaces, `superSpeed ? 3 : 4`, `superSpeed ? 50 : 200`, and a separate `body.append(rest)`. Both copies carry the same field layout string "112111" and the same comment texts. Both also hold the same rule in two places: the header's total length is its own 9 bytes plus whatever was measured after it, and that measured content must be appended right after the header. On top of that, the power byte is a number someone already divided by hand. The "400 mA" in the comment and the 200 or 50 in the code are kept in agreement only by two separate explanatory comments.

I want one private helper that takes the body, the interface count, the string index, the power unit in milliamps, and the measured content with its length. It writes both header lines and then appends the content. The power byte becomes `400 / powerUnit`, so the 400 mA in the comment text is the figure the code actually starts from. Full speed passes 2 and gets 200. High speed passes 2 and gets 200. Super speed passes 8 and gets 50. These are exactly the bytes written now.

I considered a smaller helper that only writes the two header lines and leaves appending to the callers. That would still leave each caller responsible for adding 9 and for appending in the right order, which is the part that is easy to get wrong. Taking the content and its length together keeps the measure-then-prefix pattern in one place. The configuration value stays fixed at 1 inside the helper, because every configuration uses it.

Output has to stay byte for byte the same. For full speed the measured length is 5 + 4 + 7 = 16, so the header writes 9, 0x02, 0x19, 0x00, 0x01, 0x01, 0x05, then 0x80, 0xC8. That matches the present lines. Under the new call array receives body, which already holds the appended content, instead of `body.append(fullSpeed)`. The builder contents are identical either way. For a super speed configuration with restLength 200, both versions write 0xD1, 0x00 as the total, then 0x02, 0x01, 0x03 and 0x80, 0x32. The high speed variant writes string index 0x04 and power 0xC8 in both versions.

The two power comments now live in the helper's documentation. The one at the full speed call site shrinks to a note about its unit. The string index comment at the end of configurationDescriptor stays true. A test should generate a configuration and pin the three configuration arrays: their total length bytes, interface counts, string indexes 3, 4 and 5, and power bytes 0x32, 0xC8 and 0xC8. It should also check that each declared total equals the array's real byte count.

@@ -121,10 +121,9 @@
     int fullSpeedLength = line(fullSpeed, "Interface: size, type, number, alternate setting, endpoints", "11111", 9, 0x04, 0, 0, 1);
     fullSpeedLength += line(fullSpeed, "Interface class: vendor specific, sub-class, protocol, string index", "1111", 0xFF, 0, 0, 0);
     fullSpeedLength += line(fullSpeed, "Bulk endpoint: size, type, address, bulk, maximum packet size, interval", "111121", 7, 0x05, 0x83, 0x02, 0x40, 0);
-    line(body, "Configuration: size, type, total length, interfaces, value, string index", "112111", 9, 0x02, 9 + fullSpeedLength, 1, 1, 5);
-    // Maximum power is counted in 2 mA units at full and high speed, so 200 gives 400 mA.
-    line(body, "Attributes: bus powered, maximum power: 400 mA", "11", 0x80, 200);
-    array(stringBuffer, "Full speed configuration descriptor", "CyCx3USBFSConfigDscr", body.append(fullSpeed));
+    // One interface, string index 5; full speed counts power in 2 mA units.
+    configuration(body, 1, 5, 2, fullSpeed, fullSpeedLength);
+    array(stringBuffer, "Full speed configuration descriptor", "CyCx3USBFSConfigDscr", body);
 
     line(body, "Descriptor size, string type, language ID: US English", "112", 4, 0x03, 0x0409);
     array(stringBuffer, "Language ID string descriptor", "CyCx3USBStringLangIDDscr", body);
@@ -292,10 +291,19 @@
 
     // String index 3 or 4 points at the super or high speed configuration string in the order
     // generate writes them.
-    line(body, "Configuration: size, type, total length, interfaces, value, string index", "112111", 9, 0x02, 9 + restLength, 2, 1, superSpeed ? 3 : 4);
-    // Super speed counts power in 8 mA units, so 50 gives the same 400 mA as 200 at high speed.
-    line(body, "Attributes: bus powered, maximum power: 400 mA", "11", 0x80, superSpeed ? 50 : 200);
-    body.append(rest);
+    configuration(body, 2, superSpeed ? 3 : 4, superSpeed ? 8 : 2, rest, restLength);
+  }
+
+  /**
+   * Writes a configuration header whose total length counts its own 9 bytes plus the measured
+   * content, then appends that content. The device is bus powered and draws 400 mA, written in
+   * the speed's power unit: 2 mA at full and high speed gives 200, 8 mA at super speed gives 50.
+   */
+  private void configuration(StringBuilder body, int interfaces, int stringIndex, int powerUnit, StringBuilder content, int contentLength)
+  {
+    line(body, "Configuration: size, type, total length, interfaces, value, string index", "112111", 9, 0x02, 9 + contentLength, interfaces, 1, stringIndex);
+    line(body, "Attributes: bus powered, maximum power: 400 mA", "11", 0x80, 400 / powerUnit);
+    body.append(content);
   }
 
   /**
